The downloaded-books tab only notices downloads for books it already lists. When the first file of a new book finishes while the tab is open, the broadcast finds no matching row and the book stays missing until the screen is rebuilt. This is most visible when the list is empty and the user is waiting for a first download. The tab should show such a book by itself as soon as it has a downloaded file. It should not pop up the loading dialog for this, and it should not start a second load while one is already running.

The receiver handles action 31 by walking mList for a row whose "id" equals the broadcast's bookfileid_. On a match it swaps in a copy with a fresh downloaded count and stops. When nothing matches, the loop simply ends. So a book that was not listed when the list was built cannot appear later. Yet that is exactly the moment a book becomes worth listing: the first of its files reaches downloadstat 12.

The fix cannot just add a row in the receiver. A row needs the title, episode count, status bitmap and cover. As far as I can tell, the worker builds these from the info table and fetches the cover through PublicMethod, which may go to the network. The receiver runs on the main thread, so the network part must not happen there. Adding a row directly would mean either blocking the UI or writing a second, single-book variant of the worker's row builder. Reloading the list through the existing worker reuses code that already works, and it also refreshes MaxCount in the footer. The delete path already takes this route, and the comment there says so. So the plan is to reload, and only when needed.

"When needed" needs some care. The receiver fires for every finished file, and some books may never get an info row. The list load probably counts only books that have both an info row and a file at downloadstat 12. Reloading for a book without an info row would fetch the same list again and again, once per broadcast. I therefore add a small check next to getNewNumberset that follows the same pattern. It joins the info and file tables on bookid, keeps downloadstat=12, restricts to the given book, and reads the count with Integer.parseInt, as the rest of the file does. The reload runs only when the book has no row yet and this check finds at least one such file.

The second concern is overlapping loads. getMainData starts a thread that fills mNewList and may build myAdapter. MyHandler later moves mNewList into mList. If a broadcast calls iniParam and getMainData while a worker is running, two workers fill the same mNewList, and the list shows duplicates. So getMainData now sets a loading flag just before it starts the thread. MyHandler clears the flag after it has shown the rows, on both the error branch and the success branch. While the flag is set, a request is only recorded as the id of the book that triggered it.

Recording the id instead of a plain boolean matters. During a reload, mList has just been emptied by iniParam. Every download broadcast that arrives in that window finds no row, including broadcasts for books that were listed a moment ago. Each of these passes the listable check and asks for a reload. If MyHandler reloaded whenever any request was pending, every broadcast burst would cause a second full load. Instead, once the finished load is shown, MyHandler looks the recorded book up in mList and reloads only if it is still missing. It clears the recorded id before doing so. Even in a strange case, that gives at most one extra load, never a loop.

The row lookup that the receiver loop does inline is now needed in two places, the receiver and MyHandler. I factor it into a helper that returns the index in mList or -1, using the same case-insensitive comparison of "id".toString() as the receiver. I leave the receiver's existing loop alone. Its refresh behaviour stays exactly as it is, and the new check sits in front of it. When the helper says the book is not listed, the loop finds nothing either. If the reload starts at once, iniParam has already cleared mList and the loop does not run at all.

For the dialog, getMainData keeps its no-argument form for the first load in onCreateView. That form now delegates to a version that takes a flag for whether to show the dialog. A reload triggered by a broadcast passes false. This fragment probably sits next to the downloading tab, and a modal spinner appearing there every time a new book's first file lands would be intrusive. MyHandler still hides the dialog whenever it exists, which does no harm if it was never shown. The footer still switches to the loading text, so a silent reload remains visible to anyone looking at this list.

The delete confirmation ends with iniParam, getMainData and hasCreate = true. I fold these three calls into a reload helper and call it there with the dialog enabled, so deletion looks exactly as it does now. The broadcast path reuses the same helper. The comment above that call, about reloading the whole list rather than removing one row, stays true.

Take an example. The list shows books 1001 and 1003 with the footer at 2/2. The first file of book 1005 then finishes, and it has an info row. Today the receiver compares "1005" with both ids, finds no match, and the screen stays at two rows and 2/2. With the change, the lookup returns -1 and the listable check counts 1. No load is running, so the list is cleared and reloaded without the dialog. It comes back with three rows and 3/3.

Now suppose broadcasts for 1001 and 1003 arrive while that reload is still running. Both books are absent from the just-emptied mList and both are listable, so the recorded id ends up as whichever arrived last, say "1003". When the load completes, 1003 is in mList, the lookup finds it, and no further load starts. A later broadcast for 1003 takes the old path and only updates its "已下载：" count.

An empty list is a case worth covering. When no book had files, the first load built no adapter, so myAdapter is null. The receiver's refresh branch never reaches notifyDataSetChanged then, because nothing matches. The reload path is safe in this state. iniParam resets isFirstLoadData, so the worker builds the adapter and showMainData attaches it, just as on a first load. A book id without an info row gets a count of 0 from the listable check, so nothing happens and the behaviour matches today's.

A test should pin down several behaviours. An action 31 broadcast for an unlisted book that has an info row and a file at stat 12 leads to a list containing that book, and no loading dialog is shown. The same broadcast for a book without an info row changes nothing. A burst of broadcasts during a load results in at most one additional load, and only when the triggering book is still missing afterwards. Deleting a book still shows the dialog and reloads as before. Broadcasts for listed books still update only the downloaded count.

Finally, the comments have to stay honest. The class header says the receiver only refreshes a row's count. Its javadoc says it stops at the first match. Both now need to mention the reload. The getMainData comment about the dialog being shown on every call becomes conditional. No texts, footer formats or database writes change, and no other file calls these private members, so nothing outside the fragment is affected.

@@ -5,7 +5,9 @@
  * builds row maps with cover bitmaps in mNewList. MyHandler then appends those rows to mList on
  * the main thread and refreshes the adapter. Each row's delete button posts to handler_, which
  * asks for confirmation, removes the book's rows and folder, and reloads the list from scratch. A
- * registered broadcast receiver refreshes one row's downloaded count when action 31 arrives.
+ * registered broadcast receiver refreshes one row's downloaded count when action 31 arrives, or
+ * reloads the list without the loading dialog when that book is not listed yet but now has an
+ * info row and a downloaded file.
  */
 package com.tortanor.ting.download;
 
@@ -76,6 +78,16 @@
 	private MyHandler myHandler;
 	private String errorMSG;
 	private int errorCode;
+	/**
+	 * True from the moment getMainData starts a worker until MyHandler has handled its message; a
+	 * reload requested in that window is deferred instead of racing the worker over mNewList.
+	 */
+	private boolean isLoadingData = false;
+	/**
+	 * Id of a book that asked for a reload while a load was running; MyHandler reloads once more
+	 * only if the finished load still lacks it.
+	 */
+	private String pendingBookId = null;
 	
 	private UpdateUIBroadcastReceiver broadcastReceiver; 
 
@@ -183,14 +195,21 @@
 	} // iniParam
 
 	private void getMainData() {
-		// The dialog is created once and reused; each call shows it, and MyHandler hides it when
-		// the worker's message arrives.
-		if (dialog == null) {
-			dialog = new LoadingOnlyAnimation(myContext, false);
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		if (!(dialog.isShowing())) {
-			dialog.show();
+		getMainData(true);
+	} // getMainData
+
+	private void getMainData(boolean showDialog_) {
+		// The dialog is created once and reused; each call that asks for it shows it, and
+		// MyHandler hides it when the worker's message arrives. Reloads started by a broadcast
+		// run without it, so a download finishing elsewhere does not block the screen.
+		if (showDialog_) {
+			if (dialog == null) {
+				dialog = new LoadingOnlyAnimation(myContext, false);
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			if (!(dialog.isShowing())) {
+				dialog.show();
+			}
 		}
 
 		textViewloadMore.setText(getString(R.string.text_dialog_loading));
@@ -198,9 +217,46 @@
 		// where views may be touched.
 		myHandler = new MyHandler();
 		MyThread thread = new MyThread();
+		isLoadingData = true;
 		new Thread(thread).start();
 
 	} // getMainData
+
+	/**
+	 * Empties the list and loads it again from the database, which also refreshes MaxCount in
+	 * the footer.
+	 */
+	private void reloadList(boolean showDialog_) {
+		iniParam();
+		getMainData(showDialog_);
+		hasCreate = true;
+	} // reloadList
+
+	/**
+	 * Asks for a background reload that picks up a newly listable book. While a worker is still
+	 * running the request is only recorded, and MyHandler decides after that load, so two
+	 * workers never fill mNewList at the same time.
+	 */
+	private void requestReloadForBook(String bookid_) {
+		if (isLoadingData) {
+			pendingBookId = bookid_;
+		} else {
+			reloadList(false);
+		}
+	} // requestReloadForBook
+
+	/**
+	 * Returns the index in mList of the row whose id matches bookid_, or -1 when the book is not
+	 * listed.
+	 */
+	private int findRowIndex(String bookid_) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (bookid_.equalsIgnoreCase(mList.get(i).get("id").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	} // findRowIndex
 
 	private void showMainData() {
 		mList.addAll(mNewList);
@@ -406,6 +462,31 @@
 		return newNumberset_;
 	}
 	
+	/**
+	 * Returns true when the book has an info row and at least one file with downloadstat 12, the
+	 * conditions under which a load lists it; the receiver calls it on the main thread.
+	 */
+	private boolean isListableBook(String infoid_) {
+		Cursor result_ = null;
+		boolean listable_ = false;
+		String SQLStr_;
+
+		SQLiteHelper myHelper_ = new SQLiteHelper(myContext,
+				app.MasterDatabaseName, null, 1);
+		if (myHelper_ != null) {
+			SQLStr_ = "select count(*) as cnt from " + app.BookInfoTableName + " a, " + app.BookFileTableName + " b where a.bookid=b.bookid and b.downloadstat=12 and a.bookid='" + infoid_ + "'";
+			result_ = myHelper_.QueryRecord(false, app.BookInfoTableName, SQLStr_);
+			if (result_.getCount() > 0) {
+				result_.moveToFirst();
+				listable_ = Integer.parseInt(result_.getString(0)) > 0;
+			}
+			result_.close();
+		}
+		myHelper_.close();
+
+		return listable_;
+	}
+
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
@@ -449,6 +530,16 @@
 			if (dialog != null) {
 				dialog.hide();
 			} // if
+			isLoadingData = false;
+			// A book that asked for a reload while this load was running is reloaded only if the
+			// load just shown still lacks it.
+			if (pendingBookId != null) {
+				String bookid_ = pendingBookId;
+				pendingBookId = null;
+				if (findRowIndex(bookid_) < 0) {
+					reloadList(false);
+				}
+			}
 		}
 	} // MyHandler   
 
@@ -623,9 +714,7 @@
 											// Reloads the whole list from the database instead of
 											// removing one row, which also refreshes MaxCount in
 											// the footer.
-											iniParam();
-											getMainData();
-											hasCreate = true;
+											reloadList(true);
 										} // if
 									}//if
 								}// onClick
@@ -646,7 +735,8 @@
 		/**
 		 * For action 31, finds the row whose id matches bookfileid_ and replaces it with a copy
 		 * that carries a fresh downloaded count from the database, keeping the other fields
-		 * unchanged. Stops at the first match.
+		 * unchanged. Stops at the first match. When no row matches but the book now has an info
+		 * row and a downloaded file, the list is reloaded in the background to show it.
 		 */
 		public void onReceive(Context context_, Intent intent_) {
 			int action_;
@@ -655,6 +745,12 @@
 				if (action_ == 31) {
 					String bookid_=  intent_.getExtras().getString("bookfileid_");
 					if (!bookid_.equalsIgnoreCase("")) {
+						// A book that is not listed yet becomes listable with its first downloaded
+						// file; its row needs the info fields and a cover, which the worker builds,
+						// so the whole list is reloaded and the loop below finds nothing to refresh.
+						if (findRowIndex(bookid_) < 0 && isListableBook(bookid_)) {
+							requestReloadForBook(bookid_);
+						}
 						for(int i=0;i<mList.size();i++) {
 						HashMap<String,Object> map_= (HashMap<String,Object>)mList.get(i);
 							if (bookid_.equalsIgnoreCase(map_.get("id").toString())) {
